Provider credit notes are always stamped with the moment they are typed in, so a note the provider issued last week shows today's date. Let callers supply the provider's issue date, refusing future dates, and keep today's behaviour for callers that give none.

The provider version of `create` takes an amount, a description and a provider, and inside the transaction it calls `note.setDate(new Date())`. A provider's note is a document somebody else issued, often days before it is entered here, and there is no way to hand that date over. The stored date therefore says when the note was captured, not when it was issued. If 250 is entered on 10 March for a note issued on 3 March, the row is dated 10 March.

I add a second `create` with an extra `issued` argument and let the three-argument one delegate to it with null, meaning the current moment. The provider note dialog calls the three-argument form, so that signature has to stay. Passing `new Date()` from the short form would also work, but it would take the timestamp before the transaction block and then run it through the future-date check for nothing. With null, the date is still taken at the same point as now. Setting another date on the returned note is no substitute, since by then the save block has already run.

With the new form, the same 250 with `issued` at 3 March is stored as 3 March, while the short form still gives 10 March. A date of 11 March passed on 10 March raises a `BusinessException` before `persistence.execute` opens, so nothing is written. The comparison is against the exact instant: midnight today passes, but a later hour today is refused. I put this check after the amount, description and provider ones, so their messages keep precedence. The date is copied, so a caller that later changes its own `Date` does not alter the note.

Tests should pin down a past date being kept, a future one being refused with no row saved, and the short form still using the current time. The new message text probably needs an entry wherever such messages are translated; that still has to be checked.

@@ -87,19 +87,33 @@
         return createClientNote(amount, description, paymentForm, client, type, false, related);
     }
 
-    /** Guarda una nota de credito del proveedor, activa y sin aplicar. */
+    /** Guarda una nota de credito del proveedor con la fecha actual, activa y sin aplicar. */
     public ProveedorNotaCredito create(BigDecimal amount, String description, Proveedor provider) throws AppException {
+        return create(amount, description, provider, null);
+    }
+
+    /**
+     * Guarda una nota de credito del proveedor con su fecha de emision, activa y sin aplicar.
+     *
+     * @param issued fecha en que el proveedor emitio la nota, no futura; null para la fecha actual
+     */
+    public ProveedorNotaCredito create(BigDecimal amount, String description, Proveedor provider, Date issued)
+            throws AppException {
         check(amount, description);
         if (provider == null) {
             throw new BusinessException("select provider");
         }
+        if (issued != null && issued.after(new Date())) {
+            throw new BusinessException("the date cant be in the future");
+        }
         ProveedorNotaCredito note = new ProveedorNotaCredito();
         // Provider and company are re-read by id; description is known to be non-blank from check,
         // so trim cannot throw here.
         AppContext.persistence.execute(em -> {
             note.setProvider(em.find(Proveedor.class, provider.getId()));
             note.setCompany(attach(em, company(session)));
-            note.setDate(new Date());
+            // Copied so that later changes to the caller's Date do not reach the note.
+            note.setDate(issued == null ? new Date() : new Date(issued.getTime()));
             note.setAmount(amount);
             note.setPaidAmount(BigDecimal.ZERO);
             note.setPaid(false);
